Saved assignment defaults can be written, overwritten and deleted, but only the newest stored row can ever be read back. Each call to add inserts a fresh row, so older rows pile up in the table. Delete needs a record's id, yet there is no way to find out which rows exist or what their ids are.

We need a way to list every stored defaults record, newest first, with all settings filled in the same way the newest-record read fills them. A failed lookup must be reported as an error, not shown as an empty history.

Today the class offers four operations on the defaults table. `add` inserts a new row and returns the generated id. `read` fetches only the row with the highest id, using TOP 1, a ROWNUM subquery or LIMIT 1 depending on the dialect. `update` rewrites every row, because its statement has no WHERE clause. `delete` removes the single row whose id matches the argument. Nothing ever removes old rows on its own. The service layer calls `add` to save defaults, so each save leaves the previous row in place, and `read` only ever shows the newest one.

That leaves `delete` half usable. It asks for a `TiiAssignment` carrying an id, but the only id a caller can obtain is the newest one, from `read` or from `add`'s return value. A caller cannot see earlier rows at all, cannot compare them, and cannot pick one to remove. The missing piece is a read that returns every stored row.

The 30 column-to-setter lines in `read` already map a row correctly, and a second read must produce exactly the same objects. If I copy those 30 lines into a new method, the two copies will drift the first time someone changes one and forgets the other. The file's comments already warn that positional bindings in `add` and `update` have to be kept in step by hand. I don't want to add another pair like that. So I'll move the mapping into one private method, `copyRow`, that takes the open `ResultSet` and a target `TiiAssignment` and calls the same setters with the same column names. `read` then calls it inside its existing `while (rs.next())` loop, and the new listing method calls it once per row. `copyRow` declares `throws SQLException`, just as the `getInt` and `getString` calls can throw today, so `read`'s catch blocks still see the same exceptions.

The comment about NULL handling moves with the mapping. `getInt` yields 0 for a SQL NULL and `getString` yields null for the three text columns. That stays true and now applies to both reads, so it belongs on the helper rather than inside `read`. `read` keeps its own comment that the query yields at most one row, so its loop runs zero times or once. That comment is still accurate, because the SQL in `read` does not change.

The listing method is `readAll`, returning `List<TiiAssignment>`. Its query is a plain `SELECT * FROM ip_tii_assn_defaults ORDER BY id DESC`. The vendor branches in `read` exist only to cap the result at one row. Without a cap, that ORDER BY form is the same fragment all three existing dialect variants already use, so no `isOracle` or `isPostgres` switch is needed. Ordering by id descending makes the first element the row `read` returns, and keeps both reads in the same order.

Error handling is a deliberate choice. `read` catches `ConnectionNotAvailableException`, `SQLException` and `Exception`, prints the stack trace and returns the untouched object, so a caller cannot tell a failure from an empty table. For a history listing that ambiguity is the kind of thing that leads someone to conclude there is nothing to delete. `update` and `delete` already wrap the same three exception types in `RuntimeException`. I'll follow that pattern, so an empty list means the table really is empty. The `finally` block passes `rs`, `ps`, `conn` and `connManager` to `closeResources` exactly as the other methods do. Each call creates its own `ConnManager`, so the bean stays free of state and safe for concurrent callers.

Each row gets its own `new TiiAssignment()` before `copyRow` fills it. Reusing one object would leave the list holding the same reference many times, all showing the last row. The list is created before the query and returned after the `finally` block. On the success path it holds zero or more fully mapped objects. On failure the method does not return at all.

The new method needs `java.util.List` and `java.util.ArrayList`, so two imports go after the `java.sql` group. I'll write the generic type out explicitly instead of using the diamond, to match the plain style of the rest of the file.

The file header says settings are "read back by column name in read". Once the mapping is shared, that sentence is incomplete, so I'll reword it to say one shared mapping serves both the newest-row read and the full listing.

An example. Suppose the table holds rows with ids 3, 7 and 12, and row 7 has NULL in `num_parts`. Today `read()` returns an object with id 12, and there is no call that yields ids 3 or 7. After the change, `read()` still returns the id-12 object with the same field values. `readAll()` returns three objects in the order 12, 7, 3, and the id-7 object has `numParts` 0 because of the NULL-to-0 behaviour of `getInt`. A caller can then pass the id-3 object to `delete`, and a second `readAll()` returns 12 and 7.

A second example is an unavailable connection. `read()` prints the trace and returns a fresh `TiiAssignment` with no setters called, as before. `readAll()` throws a `RuntimeException` wrapping the `ConnectionNotAvailableException`, the same way `delete` does, so the caller sees an error and not an empty list.

What existing callers get stays the same. `add`, `update` and `delete` are untouched. `read` runs the same SQL on each dialect and calls the same setters with the same column names, in the same order, through the helper. The model and controller code that constructs the class directly, and the service that has it injected and calls `add`, keep compiling and behaving as before. No table, column, sequence or statement that writes data changes, so stored data is unaffected.

Tests should pin down a few things. After three calls to `add`, `readAll` returns three objects whose ids equal the values `add` returned, in descending order, and its first element matches `read()` field by field, string columns included. An empty table gives an empty list and not null. A row with NULL in an int column comes back as 0 in both reads. Deleting the middle id shrinks the listing to the remaining two. The error path should show that a failing connection surfaces as a `RuntimeException` from `readAll` while `read` still returns its blank object. It is also worth running the listing on each supported dialect, since its SQL has no vendor variant.

@@ -5,7 +5,8 @@
  * no statement or connection is held between calls. The ConnManager also decides the SQL dialect:
  * Oracle and Postgres draw new IDs from a sequence, while other databases get statements without
  * ID values or with TOP 1. The same 29 settings are bound by position in add and update and read
- * back by column name in read.
+ * back by column name in one shared mapping, used by read for the newest row and by readAll for
+ * every stored row, newest first.
  */
 package com.dorratro.bbdirect.dao;
 
@@ -18,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -165,38 +169,8 @@
 			// The query yields at most one row, so this loop runs zero times or once.
 			while (rs.next()) {
 				
-				// getInt returns 0 for SQL NULL, so a null column reads as 0 rather than failing.
-				// getString returns null for the three text columns.
-				tiiAssignmentDefaults.setId(rs.getInt("id"));
-				tiiAssignmentDefaults.setOverallGrade(rs.getInt("overall_grade"));
-				tiiAssignmentDefaults.setAllowLate(rs.getInt("allow_late"));
-				tiiAssignmentDefaults.setStudentsViewReports(rs.getInt("students_view_reports"));
-				tiiAssignmentDefaults.setGradeDisplay(rs.getInt("grade_display"));
-				tiiAssignmentDefaults.setReportGenSpeed(rs.getInt("report_gen_speed"));
-				tiiAssignmentDefaults.setPaperRepository(rs.getInt("paper_repository"));
-				tiiAssignmentDefaults.setCheckInternet(rs.getInt("check_internet"));
-				tiiAssignmentDefaults.setCheckJournals(rs.getInt("check_journals"));
-				tiiAssignmentDefaults.setCheckStoredPapers(rs.getInt("check_stored_papers"));
-				tiiAssignmentDefaults.setAnonymous(rs.getInt("anonymous"));
-				tiiAssignmentDefaults.setExcludeBiblio(rs.getInt("exclude_biblio"));
-				tiiAssignmentDefaults.setExcludeQuoted(rs.getInt("exclude_quoted"));
-				tiiAssignmentDefaults.setSmallExcludeType(rs.getInt("small_exclude_type"));
-				tiiAssignmentDefaults.setSmallExcludeValue(rs.getInt("small_exclude_value"));
-				tiiAssignmentDefaults.setGradeRevealMethod(rs.getInt("grade_reveal_method"));
-				tiiAssignmentDefaults.setErater(rs.getInt("erater"));
-				tiiAssignmentDefaults.setEraterHandbook(rs.getInt("erater_handbook"));
-				tiiAssignmentDefaults.setEraterSpellingDictionary(rs.getString("erater_spelling_dictionary"));
-				tiiAssignmentDefaults.setEraterCategorySpelling(rs.getInt("erater_category_spelling"));
-				tiiAssignmentDefaults.setEraterCategoryGrammar(rs.getInt("erater_category_grammar"));
-				tiiAssignmentDefaults.setEraterCategoryUsage(rs.getInt("erater_category_usage"));
-				tiiAssignmentDefaults.setEraterCategoryMechanics(rs.getInt("erater_category_mechanics"));
-				tiiAssignmentDefaults.setEraterCategoryStyle(rs.getInt("erater_category_style"));
-				tiiAssignmentDefaults.setTranslatedMatching(rs.getInt("translated_matching"));
-				tiiAssignmentDefaults.setIgnoreElvedorGrades(rs.getInt("ignore_elvedor_grades"));
-				tiiAssignmentDefaults.setSubmissionType(rs.getString("submission_type"));
-				tiiAssignmentDefaults.setNumParts(rs.getInt("num_parts"));
-				tiiAssignmentDefaults.setGradeMark(rs.getInt("grademark"));
-				tiiAssignmentDefaults.setSchemaId(rs.getString("schema_id"));
+				// The column mapping is shared with readAll so both reads fill objects the same way.
+				copyRow(rs, tiiAssignmentDefaults);
 				
 			}
 		} catch (ConnectionNotAvailableException e){
@@ -212,6 +186,44 @@
 		}
 
 		return tiiAssignmentDefaults;
+	}
+	
+	// --- READ all records, newest first
+	public List<TiiAssignment> readAll() {
+		ConnManager connManager = new ConnManager();
+		List<TiiAssignment> records = new ArrayList<TiiAssignment>();
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			// Without a row limit no vendor variant is needed: this ORDER BY form is valid for
+			// every dialect ConnManager reports, and the first element matches what read returns.
+			String sql = "SELECT * FROM ip_tii_assn_defaults ORDER BY id DESC";
+			
+			conn = connManager.getConnection();
+			ps = conn.prepareStatement(sql);
+			rs = ps.executeQuery();
+			
+			while (rs.next()) {
+				// A fresh object per row, so each list element keeps its own settings.
+				TiiAssignment record = new TiiAssignment();
+				copyRow(rs, record);
+				records.add(record);
+			}
+		} catch (ConnectionNotAvailableException e){
+			// Unlike read, failures are not swallowed, so an empty list always means an empty
+			// table. As in update and delete, they reach the caller as RuntimeExceptions.
+			throw new RuntimeException(e);
+		} catch (SQLException e){
+			throw new RuntimeException(e);
+		} catch (Exception e){
+			throw new RuntimeException(e);
+		} finally {
+			closeResources(rs,ps,conn,connManager);
+		}
+
+		return records;
 	}
 	
 	// --- UPDATE a record
@@ -309,6 +321,44 @@
 	}
 	
 	/**
+	 * Copies the current row of the result set into the given object by column name. getInt
+	 * returns 0 for SQL NULL, so a null column reads as 0 rather than failing, and getString
+	 * returns null for the three text columns. Used by both read and readAll.
+	 */
+	private void copyRow(ResultSet rs, TiiAssignment tiiAssignmentDefaults) throws SQLException {
+		tiiAssignmentDefaults.setId(rs.getInt("id"));
+		tiiAssignmentDefaults.setOverallGrade(rs.getInt("overall_grade"));
+		tiiAssignmentDefaults.setAllowLate(rs.getInt("allow_late"));
+		tiiAssignmentDefaults.setStudentsViewReports(rs.getInt("students_view_reports"));
+		tiiAssignmentDefaults.setGradeDisplay(rs.getInt("grade_display"));
+		tiiAssignmentDefaults.setReportGenSpeed(rs.getInt("report_gen_speed"));
+		tiiAssignmentDefaults.setPaperRepository(rs.getInt("paper_repository"));
+		tiiAssignmentDefaults.setCheckInternet(rs.getInt("check_internet"));
+		tiiAssignmentDefaults.setCheckJournals(rs.getInt("check_journals"));
+		tiiAssignmentDefaults.setCheckStoredPapers(rs.getInt("check_stored_papers"));
+		tiiAssignmentDefaults.setAnonymous(rs.getInt("anonymous"));
+		tiiAssignmentDefaults.setExcludeBiblio(rs.getInt("exclude_biblio"));
+		tiiAssignmentDefaults.setExcludeQuoted(rs.getInt("exclude_quoted"));
+		tiiAssignmentDefaults.setSmallExcludeType(rs.getInt("small_exclude_type"));
+		tiiAssignmentDefaults.setSmallExcludeValue(rs.getInt("small_exclude_value"));
+		tiiAssignmentDefaults.setGradeRevealMethod(rs.getInt("grade_reveal_method"));
+		tiiAssignmentDefaults.setErater(rs.getInt("erater"));
+		tiiAssignmentDefaults.setEraterHandbook(rs.getInt("erater_handbook"));
+		tiiAssignmentDefaults.setEraterSpellingDictionary(rs.getString("erater_spelling_dictionary"));
+		tiiAssignmentDefaults.setEraterCategorySpelling(rs.getInt("erater_category_spelling"));
+		tiiAssignmentDefaults.setEraterCategoryGrammar(rs.getInt("erater_category_grammar"));
+		tiiAssignmentDefaults.setEraterCategoryUsage(rs.getInt("erater_category_usage"));
+		tiiAssignmentDefaults.setEraterCategoryMechanics(rs.getInt("erater_category_mechanics"));
+		tiiAssignmentDefaults.setEraterCategoryStyle(rs.getInt("erater_category_style"));
+		tiiAssignmentDefaults.setTranslatedMatching(rs.getInt("translated_matching"));
+		tiiAssignmentDefaults.setIgnoreElvedorGrades(rs.getInt("ignore_elvedor_grades"));
+		tiiAssignmentDefaults.setSubmissionType(rs.getString("submission_type"));
+		tiiAssignmentDefaults.setNumParts(rs.getInt("num_parts"));
+		tiiAssignmentDefaults.setGradeMark(rs.getInt("grademark"));
+		tiiAssignmentDefaults.setSchemaId(rs.getString("schema_id"));
+	}
+	
+	/**
 	 * Releases resources in reverse order of acquisition: result set, then statement, then
 	 * connection. Any argument may be null when the corresponding step was never reached.
 	 */
